The announcement mapping is hard to read for what it does. Alongside the real result it fills extra collections with boxed booleans that nothing ever looks at, and it fetches the last contributor five times, with a separate null check for each field, to build one author. Anyone changing how authors or translations are mapped must first work out which parts matter. Please restructure it so that each value is built once, in plain steps, with the author rules in one place. The resulting announcements, their order and the method's signature must stay exactly as they are.

The method has one real output, arrayList, which is copied with CollectionsKt.toList at the end. Around it sit two more collections. mappedEdges receives the boolean that arrayList.add returns for each edge, and mappedTranslations receives either the boolean from arrayList2.add or a null for each translation. Neither is read afterwards. The actual work, adding an Announcement or a Translations, therefore happens as a side effect inside an argument to a call whose result has no use.

That is more than untidy, because it hides a rule. Skipping null translations is a deliberate decision, and the comment says so, but the code expresses it as a conditional that puts null into a throwaway collection. Someone reading quickly could believe a null entry ends up in the announcement. A plain null check around arrayList2.add says the same thing directly, and the existing comment about [A, null, B] then sits right above the condition it explains.

The second knot is the author. The code calls node.getLastContributor() five times, into lastContributor through lastContributor5, and guards each result separately, although every one of them asks the same node for the same thing. The rules buried there are small: no contributor means a User with only the id "0", and a contributor without an id also gets "0" but keeps its names and image. I want those two cases to be visible as two cases, which five parallel ternaries do not manage.

So I move the author into a private helper, toUser, which takes the contributor once. It returns early for null, and otherwise reads the id and the remaining fields straight from the one reference. I considered keeping everything inline with a single local variable, but five ternaries on the same condition would remain inside a loop that is already deeply nested. A helper also lets the Javadoc state the fallback once, instead of two separate comments in the middle of the loop.

I do not pull translations out the same way. Once the spare collection is gone, that part is a loop, a null check and an add, and arrayList2 is needed right there for the title and for the Announcement. Nor do I replace the loops with streams: the file is written in plain loops, and a stream would bring a new idiom without making the null handling any clearer.

Take translations [A, null, B] as an example. Today arrayList2 ends as [A, B], while mappedTranslations ends as [true, null, true] and is dropped. With the null check arrayList2 is still [A, B], in the same order, and nothing else is built. For an empty list both forms leave arrayList2 empty, and a null list never enters the block in either.

Now the author. With a null contributor, today's userId starts as null and becomes "0", and fullName, firstName, lastName and mediumProfileImageURL are all null, so the User is "0" followed by eleven nulls. The early return passes exactly that. With a contributor whose id is null and whose first name is "F", today's result has id "0" and first name "F", and the helper gives the same, because only the id has a fallback. The constructor takes twelve positional arguments, mostly nulls, so the real risk is a slip in position: the image goes third, and full, first and last name go sixth, seventh and eighth. I keep that order exactly.

The Announcement call keeps its arguments as they are. A null announcementId2 still becomes 0, and hideAuthor2 still has to be exactly 1 to give true, so 2 gives false before and after. Only the wrapping goes: arrayList.add becomes a statement of its own. With mappedEdges and mappedTranslations gone, the Collection import has no purpose and goes too, as does the comment explaining how the buffer was sized. CollectionsKt stays for the final copy.

I also give arrayList its element type, so the compiler checks what goes into it. The return type is a different matter. The callers are Kotlin, and one of them casts the result to List<Announcement>. Declaring List<Announcement> would make that cast redundant, and in a build that treats warnings as errors that could matter. The raw List on the signature is not what makes this method hard to follow, so I leave it and keep the work inside the method.

Tests should pin behaviour rather than structure. I would cover a null contributor, a contributor with no id but with names and an image, and one with everything set, checking each User field so that a swapped argument shows up. A translation list with a null in the middle should give two entries in order, with the first supplying the title. Two edges should come back in their original order, and hideAuthor values of null, 0, 1 and 2 should give true only for 1. All of these should pass against the present code as well, which makes them worth writing first.

@@ -13,7 +13,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class AnnouncementMapper {
@@ -23,50 +22,29 @@
      * end.
      */
     public static List mapAnnouncements(ListOfActiveAnnouncementQuery.Data announcementResponse) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Announcement> arrayList = new ArrayList<>();
         ListOfActiveAnnouncementQuery.Announcements announcements = announcementResponse.getAnnouncements();
         if (announcements != null) {
             List<ListOfActiveAnnouncementQuery.Edge> edges = announcements.getEdges();
             if (edges != null) {
-                // collectionSizeOrDefault sizes the buffer to the edge count, or to 10 when edges
-                // is not a Collection.
-                Collection mappedEdges = new ArrayList(CollectionsKt.collectionSizeOrDefault(edges, 10));
                 for (ListOfActiveAnnouncementQuery.Edge edge : edges) {
                     // Holds this edge's translations; the same list supplies the title and is
                     // passed to the Announcement.
                     ArrayList<Translations> arrayList2 = new ArrayList<>();
                     List<ListOfActiveAnnouncementQuery.Translation> t = edge.getNode().getTranslations();
                     if (t != null) {
-                        Collection mappedTranslations = new ArrayList(CollectionsKt.collectionSizeOrDefault(t, 10));
                         for (ListOfActiveAnnouncementQuery.Translation translation : t) {
                             // Null translation entries are skipped, so for [A, null, B] arrayList2
                             // ends with two Translations and A supplies the title.
-                            mappedTranslations.add(translation != null ?
-                                    Boolean.valueOf(arrayList2.add(new Translations(translation.getTitle(), translation.getContent(),
-                                            translation.getCallToAction(), translation.getImageUrl(),
-                                            translation.getLanguageCode()))) : null);
+                            if (translation != null) {
+                                arrayList2.add(new Translations(translation.getTitle(), translation.getContent(),
+                                        translation.getCallToAction(), translation.getImageUrl(),
+                                        translation.getLanguageCode()));
+                            }
                         }
                     }
                     ListOfActiveAnnouncementQuery.Node node = edge.getNode();
-                    ListOfActiveAnnouncementQuery.LastContributor lastContributor = node.getLastContributor();
-                    String userId = lastContributor != null ? lastContributor.getId() : null;
-                    // A missing contributor, or a contributor with no id, falls back to the id
-                    // "0".
-                    if (userId == null) {
-                        userId = "0";
-                    }
-                    // Each contributor field is read behind its own null check, so a missing
-                    // contributor gives a User whose fields are null apart from the id.
-                    ListOfActiveAnnouncementQuery.LastContributor lastContributor2 = node.getLastContributor();
-                    String fullName = lastContributor2 != null ? lastContributor2.getFullName() : null;
-                    ListOfActiveAnnouncementQuery.LastContributor lastContributor3 = node.getLastContributor();
-                    String firstName = lastContributor3 != null ? lastContributor3.getFirstName() : null;
-                    ListOfActiveAnnouncementQuery.LastContributor lastContributor4 = node.getLastContributor();
-                    String lastName = lastContributor4 != null ? lastContributor4.getLastName() : null;
-                    ListOfActiveAnnouncementQuery.LastContributor lastContributor5 = node.getLastContributor();
-                    String mediumProfileImageURL = lastContributor5 != null ? lastContributor5.getMediumProfileImageURL() : null;
-                    User user = new User(userId, null, mediumProfileImageURL, null, null, fullName,
-                            firstName, lastName, null, null, null, null);
+                    User user = toUser(node.getLastContributor());
                     Integer announcementId2 = node.getAnnouncementId();
                     String uuid = node.getUuid();
                     // Only the first kept translation supplies the title; with none the title is
@@ -80,14 +58,29 @@
                     Integer hideAuthor2 = node.getHideAuthor();
                     // A null announcement id becomes 0, and hideAuthor is true only when the
                     // node's value is exactly 1, so null, 0 or 2 all leave it false.
-                    mappedEdges.add(Boolean.valueOf(arrayList.add(
-                            new Announcement(announcementId2 != null ? announcementId2.intValue() : 0,
-                                    uuid, title, subCategory, linkUrl, user, startDate, endDate,
-                                    (hideAuthor2 != null) && (hideAuthor2.intValue() == 1), arrayList2))));
+                    arrayList.add(new Announcement(announcementId2 != null ? announcementId2.intValue() : 0,
+                            uuid, title, subCategory, linkUrl, user, startDate, endDate,
+                            (hideAuthor2 != null) && (hideAuthor2.intValue() == 1), arrayList2));
                 }
             }
         }
         // With no announcements or no edges this copy is empty.
         return CollectionsKt.toList(arrayList);
     }
+
+    /**
+     * Builds the author of an announcement from its last contributor. A missing contributor gives
+     * a User whose fields are null apart from the id "0"; a contributor with no id also gets "0"
+     * but keeps its other fields.
+     */
+    private static User toUser(ListOfActiveAnnouncementQuery.LastContributor lastContributor) {
+        if (lastContributor == null) {
+            return new User("0", null, null, null, null, null, null, null, null, null, null, null);
+        }
+        String userId = lastContributor.getId();
+        return new User(userId != null ? userId : "0", null,
+                lastContributor.getMediumProfileImageURL(), null, null,
+                lastContributor.getFullName(), lastContributor.getFirstName(),
+                lastContributor.getLastName(), null, null, null, null);
+    }
 }
